Once a name, password or disk change has been submitted, the screen has no way to back out of it. The only thing that stops a waiting request is destroying the view, so on a slow connection the user has to watch the progress indicator or leave the screen. Let the screen ask whether a submitted change is still waiting for its reply, and withdraw it while staying open. Withdrawing should hide the progress, suppress any late reply, report whether anything was actually withdrawn, and leave the presenter ready for another submission.

The presenter already has most of what withdrawal needs. The header says the shared compositeDisposable collects every subscription so that onViewDestroy can cancel outstanding requests, and the field's own comment says that clear cancels them but keeps the container usable for later additions. What is missing is a way to use that ability at any moment other than teardown. Cancelling is tied to the end of the view, although nothing about the container requires that.

Take resetVirtualName("Lab1", 7) on a slow connection. Today the request goes out on the io scheduler and its subscription ends either with a reply or at ON_DESTROY. If the user notices a typing mistake one second in, the activity has nothing to call. When a 200 reply arrives later, the matching success callback runs with Lab1, whether or not the user still wants that name.

The obvious first idea is a public method that calls compositeDisposable.clear() and nothing more. That stops the request, but it leaves two gaps. A disposed request delivers neither a reply nor an error, and the header says progress is hidden on exactly those outcomes, so the indicator would stay up for good. The caller also could not tell whether there had been anything to withdraw.

That second gap matters for the likeliest use, a back press. The activity wants to withdraw a waiting change if there is one and otherwise close as usual, so it needs a truthful answer. I therefore want cancelPendingChange to return true only when something was still waiting. I also want a separate question, isChangePending, for a screen that would rather ask the user for confirmation before it discards anything.

I considered answering that question from compositeDisposable.size(). By its comment, the container holds each request's Disposable from onSubscribe, and nothing in that description says a finished one is taken out. After one completed rename the size would probably stay at one, and the answer would be wrong from then on. Asking each Disposable whether it is disposed would lean on how the AutoDispose wrapper behaves after completion, which I would rather not depend on.

So I keep a small separate set, pendingRequests, with one marker object per request. A marker goes in on subscription and comes out on the first event of any kind, or on disposal. Removing a marker twice is harmless, which suits a request that emits a reply and then completes. A bare counter would need extra care there, because the reply and the completion would each try to decrease it.

The marking belongs in the Rx chain rather than in the three observers. Each observer would otherwise need to remember its own Disposable and release it in several callbacks, three times over. A private transformer, trackChange, holds the rule once, and each request only gains a compose call. It is generic in the element type, so it makes no assumption about what the model's Observables are declared to emit.

Its position in the chain matters. It follows observeOn(AndroidSchedulers.mainThread()), so a reply clears its marker on the main thread, just before the observer sees it. It comes before the AutoDispose step, so disposal from either side, through the container or at ON_DESTROY, travels up through it and removes the marker. Since the presenter is driven from the activity, subscribing and cancelling probably happen on the main thread too, and a plain HashSet is enough.

I use doOnEach rather than doFinally for the normal endings because doFinally runs only after the observer has handled the terminal event. With doOnEach the marker is gone before the success or failure callback starts. If a success callback asks whether a change is pending, the answer is already no, and if it submits a follow-up request, that one gets its own marker and is not confused with the finished one.

With the new behaviour, the Lab1 example goes like this. After the submission isChangePending() returns true. cancelPendingChange() clears the container, the disposal removes the marker, the view's hideProgress is called, and the method returns true. A 200 that turns up afterwards reaches no callback. Calling cancelPendingChange() again straight away returns false and does not touch the view.

The other ordering is just as important. If the server answers resetVirtualPassword with code 400 before the user presses back, the marker is removed as the reply is delivered, and the server message is shown as it is today. A later cancelPendingChange() then returns false, so the activity knows the press should simply close the screen.

Withdrawing must not wear the presenter out. cancelPendingChange leaves model alone, so the existing model check in front of each request still passes, and clear leaves the container open for the next onSubscribe. A corrected name can be submitted immediately. If several changes happen to be waiting, all of them are withdrawn together, which fits a screen with a single progress indicator better than choosing between them.

Two limits deserve a place in the method's comment. Disposing stops this side from listening, but a request that has already reached the server may still be applied there, so true does not mean the old name is kept. The view also receives only hideProgress, so if the activity disables its submit button while waiting, it has to enable it again when the method returns true. I do not reuse showToast or showLoadFailMsg for that, because a deliberate withdrawal is neither a server message nor a failure.

Existing callers see no difference unless they call the new methods: the three request methods keep their signatures, and the activity still creates the presenter with no arguments. A test should use a model whose Observable is a subject under its control and check four things. A pending request is reported and then withdrawn with one hideProgress call, a reply emitted after withdrawal reaches no callback, a withdrawal after a reply or an error returns false, and a new submission after a withdrawal delivers its result normally. Each of the three requests should go through the first check, since each has its own chain.

@@ -5,7 +5,9 @@
  * and is bound by AutoDispose to ON_DESTROY of the lifecycle owner. A code 200 reply calls the
  * matching success callback; any other code shows the server message; progress is hidden on both
  * outcomes and on error. The shared compositeDisposable collects every subscription so
- * onViewDestroy can cancel outstanding requests.
+ * onViewDestroy can cancel outstanding requests. pendingRequests marks the ones that still wait
+ * for a reply, so the view can ask about them through isChangePending and withdraw them through
+ * cancelPendingChange while it stays open.
  */
 package com.calnebex.devicemanage.devicechange;
 
@@ -18,6 +20,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -25,7 +28,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceChangePresenterImp extends BaseMvpPresenter<DeviceChangeModel, DeviceChangeView> {
     /**
@@ -33,6 +38,13 @@
      * usable for later additions.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * One marker per request that has been sent and has neither been answered nor cancelled.
+     * trackChange adds and removes the markers. compositeDisposable cannot answer this question,
+     * because it also keeps the Disposable of requests that are already finished.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     @Override
     protected void onViewDestroy() {
@@ -47,6 +59,55 @@
     }
 
     /**
+     * Tells whether a submitted change is still waiting for its reply. The view can ask this
+     * before it closes, for example to let the user confirm that the change should be dropped.
+     */
+    public boolean isChangePending() {
+        return !pendingRequests.isEmpty();
+    }
+
+    /**
+     * Withdraws every submitted change that is still waiting for its reply and hides the progress.
+     * Returns true if something was withdrawn, and false if nothing was waiting, in which case the
+     * view is not touched.
+     *
+     * The view gets no success or failure callback for a withdrawn change, so the caller has to
+     * re-enable its own submit button when this returns true. A request that has already reached
+     * the server may still be applied there; only its reply is ignored.
+     */
+    public boolean cancelPendingChange() {
+        if (!isChangePending()) {
+            return false;
+        }
+        // Unlike onViewDestroy this leaves model set, so another change can be submitted right
+        // away. Disposing a request also removes its marker from pendingRequests.
+        compositeDisposable.clear();
+        // A cancelled request reaches neither onNext nor onError, so nothing else would hide the
+        // progress.
+        if (getView() != null) {
+            getView().hideProgress();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a marker in pendingRequests from subscription until the first event or until disposal.
+     * The marker is removed before the observer sees the event, so a view callback already finds
+     * its own request finished.
+     */
+    private <T> ObservableTransformer<T, T> trackChange() {
+        return upstream -> {
+            // A fresh object per request. Removing it a second time, for example on onComplete
+            // after onNext, has no effect on other requests.
+            Object request = new Object();
+            return upstream
+                    .doOnSubscribe(d -> pendingRequests.add(request))
+                    .doOnEach(event -> pendingRequests.remove(request))
+                    .doOnDispose(() -> pendingRequests.remove(request));
+        };
+    }
+
+    /**
      * Sends virtualName and virtualId. The closure keeps name so a 200 reply can hand the
      * submitted text back to the view; for example, Lab1 becomes the Device_Name extra.
      */
@@ -57,10 +118,12 @@
         if (model != null) {
             // Work runs on the io scheduler and results arrive on the main thread, so view
             // callbacks touch widgets on the UI thread. AutoDispose ends the subscription at
-            // ON_DESTROY.
+            // ON_DESTROY. trackChange follows observeOn so that a reply clears its pending marker
+            // on the main thread too.
             model.resetVirtualName(RequestBodyHelper.makeRequestBody(map))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .compose(trackChange())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecyLeOwner(), Lifecycle.Event.ON_DESTROY)))
                     .subscribe(new Observer<Result>() {
                         @Override
@@ -119,6 +182,7 @@
             model.resetVirtualPassword(RequestBodyHelper.makeRequestBody(map))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .compose(trackChange())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecyLeOwner(), Lifecycle.Event.ON_DESTROY)))
                     .subscribe(new Observer<Result>() {
                         @Override
@@ -169,6 +233,7 @@
             model.updateDiskMsg(RequestBodyHelper.makeRequestBody(map))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .compose(trackChange())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecyLeOwner(), Lifecycle.Event.ON_DESTROY)))
                     .subscribe(new Observer<Result>() {
                         @Override
